The fixed-size image loads, one for a URL and one for a resource id, always ask Glide for a 100 by 100 pixel target. That suits a small icon, but a larger view gets a tiny image stretched up, and a smaller one decodes more than it needs. Let callers of both loads give their own target width and height in pixels, for animated GIFs as well as still images, with the aspect ratio kept. A width or height of zero or less should only log an error and start no load. Existing calls must keep their 100 by 100 result.

Both loadImage and loadResourceImage end in a Glide chain that contains override(100, 100) followed by fitCenter(). The numbers are written into the chain four times: once for the GIF branch and once for the still branch in each method. Nothing in either signature lets a caller influence them. The parameters are a context, a source, an error image and a view, so the target size, like the fit and the crossfade, is a property of these loads that belongs wholly to this class.

The consequence depends on the view. A target of 100 by 100 pixels is in physical pixels, not density-independent units, so on a dense screen it is a small square. If the view is a list icon, that is a sensible economy. If it is a card several hundred pixels wide, Glide still produces an image no larger than 100 on either side, and the view probably has to scale it up, which looks soft.

The header comment does mention other sizing styles: fitCenter at the view's size, and centerCrop. They do not cover this need. Sizing to the view ties the decoded image to layout, whereas the point of a fixed target is that the caller decides how much to decode whatever the view turns out to be. What is missing is the same fixed-target style with a number the caller picks.

I therefore give loadImage and loadResourceImage a second form each, with width and height as two trailing ints. Keeping the names makes sense because the behaviour is the same operation with one more choice, and the trailing position leaves the familiar argument order alone. The two forms differ in argument count, four against six, so a call that passes a literal null for the URL still resolves without ambiguity.

The four-argument forms stay and forward to the new ones with 100 for both sides. I put that number in one private constant, DEFAULT_SIZE, so the URL load and the resource load cannot drift apart. The alternative of copying each Glide chain into a separate sized method would leave eight chains with override where four are enough, and a later change to the crossfade or placeholder handling would have to be repeated in all of them.

I considered a mutable static default size instead, since it would need no new parameters. It is the wrong shape here. One screen changing the default would silently change every other screen's images, and two views on the same screen could not ask for different sizes without careful ordering. A size that travels with the call has neither problem. It also leaves the class without state, apart from the constant.

Width and height are separate values because override already takes them separately, and a banner is rarely square. fitCenter stays in the chain, so the target is a box the image is fitted into, not a shape it is forced into. I want the comment on the new form to say so plainly, because someone asking for 300 by 300 may otherwise expect both sides to come out at 300 for any picture.

Take an 800 by 400 pixel still image at a URL ending in photo.jpg. Under the present lines it does not end in gif, so it goes through override(100, 100) and fitCenter, and the result is 100 by 50. Under the new lines the four-argument call passes 100 and 100 and arrives at the same 100 by 50. A call with 300 and 300 reaches override(300, 300) and yields 300 by 150, which is what a larger view needs.

The new parameters bring one new kind of bad argument. As far as I know, Glide's override throws an IllegalArgumentException for ordinary dimensions that are not positive, and that would be out of character here: these methods answer unusable arguments with a Log.e under the imgloader tag and start nothing. So a width or height of 0 or less follows the same path. A call with 0 and 200 logs and returns, while 1 and 1 is odd but valid and goes through to Glide.

The existing message says the arguments are wrong because of a null pointer, which would mislead someone who passed a zero width. I give the size check its own text under the same tag, stating that width and height must be greater than 0. It comes first in the chain of conditions, and the null checks follow as an else-if. If a call has both a bad size and a null view, only the size is logged, and the rest surfaces once that is put right.

That order cannot affect present callers. The forwarding forms always supply 100 and 100, which passes the size check, so a null context, a null or empty URL or a null view still reaches the same condition and the same message. The library's test calls loadImage with a null URL and loadResourceImage with a drawable id and 0 as the error image. Both keep compiling, and both get what they get now: the logged error for the first, a 100 by 100 target for the second.

One side effect deserves a mention. Glide has a special negative value, Target.SIZE_ORIGINAL, that override accepts to mean the full size of the source, and the check for values of 0 or less turns it away. I accept that on purpose. The promise here is a target in pixels, and an unbounded decode is the very thing a fixed target exists to avoid. If someone needs it later, it deserves a considered decision of its own.

The GIF decision itself does not move. The URL is still tested for a gif suffix in lower case, and the resource still has its string value tested the same way, so the choice between asGif() and the plain chain is the same whatever size is asked for. What matters is that both branches take the caller's numbers; a size honoured only for still images would be a nasty surprise. The comments that speak of a 100 by 100 override, and the header's description of the styles, have to be reworded too.

A test should pin down three things. The four-argument forms should still request 100 by 100, for a URL and for a resource. The sized forms should pass on an unequal pair such as 320 and 180 in the right order, on both the GIF and the still branch, since swapping the two is the easiest mistake to make. Finally, 0 and a negative number, on each side in turn, should leave the view untouched, log the size message and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load images into an ImageView, from either a URL or a resource id. There are
- * three sizing styles: a 100 by 100 target with fitCenter, fitCenter at the view's size, or
- * centerCrop. Every method first checks its arguments and only logs an error if one is missing. It
+ * three sizing styles: a fixed target with fitCenter, which is 100 by 100 pixels unless the caller
+ * gives a width and a height; fitCenter at the view's size; or centerCrop. Every method first
+ * checks its arguments and only logs an error if one is missing or a given size is not above 0. It
  * then uses the animated GIF pipeline when the source name ends in gif. The errorImage resource
  * serves as both the placeholder and the error image.
  */
@@ -13,10 +14,39 @@
 
 public class ImageLoader {
 
+    // Target width and height, in pixels, of the fixed-size loads that are given no size.
+    private static final int DEFAULT_SIZE = 100;
+
+    /**
+     * Loads the image at the default target of 100 by 100 pixels. Use the form with a width and a
+     * height when the view needs a larger or a smaller image.
+     */
     public static void loadImage (Context context, String url, int errorImage, ImageView imageView) {
 
-        // A null context, null view, or null or empty URL only logs; no request is started.
-        if (context == null || url == null || url.isEmpty() || imageView == null) {
+        loadImage(context, url, errorImage, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+
+    }
+
+    /**
+     * Loads the image at a target size chosen by the caller. The image is fitted inside the target
+     * with its aspect ratio kept, so one of its sides may come out shorter than asked for.
+     *
+     * @param context    context the request is started with
+     * @param url        address of the image
+     * @param errorImage resource shown while loading and when the load fails
+     * @param imageView  view that receives the image
+     * @param width      target width in pixels, greater than 0
+     * @param height     target height in pixels, greater than 0
+     */
+    public static void loadImage (Context context, String url, int errorImage, ImageView imageView, int width, int height) {
+
+        // A width or height of 0 or less only logs, and so does a null context, null view, or null
+        // or empty URL; no request is started.
+        if (width <= 0 || height <= 0) {
+
+            Log.e("imgloader", "参数错误，宽高必须大于0");
+
+        } else if (context == null || url == null || url.isEmpty() || imageView == null) {
 
             Log.e("imgloader", "参数错误，有空指针");
 
@@ -26,13 +56,13 @@
             // ending in /gif take the GIF path.
             if (url.toLowerCase().endsWith("gif")) {
 
-                // override(100, 100) gives Glide a 100 by 100 pixel target instead of the view's
+                // override gives Glide a target of width by height pixels instead of the view's
                 // size, and fitCenter keeps the aspect ratio within it.
-                com.bumptech.glide.Glide.with(context).load(url).asGif().override(100, 100).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
+                com.bumptech.glide.Glide.with(context).load(url).asGif().override(width, height).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
 
             } else {
 
-                com.bumptech.glide.Glide.with(context).load(url).override(100, 100).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
+                com.bumptech.glide.Glide.with(context).load(url).override(width, height).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
 
             }
 
@@ -91,10 +121,36 @@
 
 
 
+    /**
+     * Loads the resource at the default target of 100 by 100 pixels. Use the form with a width and
+     * a height when the view needs a larger or a smaller image.
+     */
     public static void loadResourceImage (Context context, int url, int errorImage, ImageView imageView) {
 
-        // A resource id needs no empty check, so only the context and view are tested.
-        if (context == null || imageView == null) {
+        loadResourceImage(context, url, errorImage, imageView, DEFAULT_SIZE, DEFAULT_SIZE);
+
+    }
+
+    /**
+     * Loads the resource at a target size chosen by the caller. The image is fitted inside the
+     * target with its aspect ratio kept, so one of its sides may come out shorter than asked for.
+     *
+     * @param context    context the request is started with
+     * @param url        resource id of the image
+     * @param errorImage resource shown while loading and when the load fails
+     * @param imageView  view that receives the image
+     * @param width      target width in pixels, greater than 0
+     * @param height     target height in pixels, greater than 0
+     */
+    public static void loadResourceImage (Context context, int url, int errorImage, ImageView imageView, int width, int height) {
+
+        // A resource id needs no empty check, so only the size, the context and the view are
+        // tested.
+        if (width <= 0 || height <= 0) {
+
+            Log.e("imgloader", "参数错误，宽高必须大于0");
+
+        } else if (context == null || imageView == null) {
 
             Log.e("imgloader", "参数错误，有空指针");
 
@@ -105,11 +161,11 @@
             if (context.getResources().getString(url).toLowerCase().endsWith("gif")) {
 
                 // Integer.valueOf picks Glide's load overload that takes a resource id.
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(url)).asGif().override(100, 100).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
+                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(url)).asGif().override(width, height).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
 
             } else {
 
-                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(url)).override(100, 100).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
+                com.bumptech.glide.Glide.with(context).load(Integer.valueOf(url)).override(width, height).fitCenter().crossFade().placeholder(errorImage).error(errorImage).into(imageView);
 
             }
         }
